In portrait, when a request holds only ordinary permissions, the permission interceptor starts the system request immediately. The explanation appears only as a popup at the top, and only 300 ms later. Some screens want the user to read why a permission is needed and agree before any system prompt appears. Today the only way to get the blocking explanation dialog is to be in landscape or to include an ungranted special permission. Callers should be able to choose "always confirm first" for an interceptor. Existing callers that build it with no arguments must keep today's behaviour.

Today `launchPermissionRequest` picks one of two paths from a single boolean, `grantableOnly`. It starts as `isPortrait`. A loop then clears it if any permission in `allPermissions` is special and not yet granted. When it stays true, the request starts at once through `PermissionFragment.launch`, and a `PopupShowTask` is posted on `mainHandler` with a 300 ms delay. Otherwise a non-cancelable `AlertDialog` shows the same `message`. Its positive button goes through `PermissionRetryListener` and its negative button through `PermissionDeniedListener`. The caller cannot influence this choice at all. It depends only on orientation, on which permissions are requested, and on whether the special ones among them are already granted.

That matters for screens where asking without an explanation first is the wrong experience. Take the login screen, which builds `new PermissionInterceptor()` for READ_PHONE_STATE. In portrait that permission is not special, so the system dialog pops up straight away. The explanation only arrives as a popup 300 ms later, or never, if the user answers fast enough that `showing` is already false. The dialog path exists and works, but a caller has no way to reach it on purpose.

I want this to be a per-instance option chosen at construction. The interceptor is already an object that callers create per request chain, so a final field set through a constructor fits. It also keeps the behaviour fixed for the life of that interceptor. A public mutable field like `showing` would invite toggling mid-request. A static switch would affect every screen at once, and neither suits this. I keep a no-argument constructor that delegates with `false`, so `new PermissionInterceptor()` compiles and behaves exactly as before. I also add a read-only accessor so code holding an interceptor can tell which mode it is in.

The decision point itself stays one line. `grantableOnly` becomes `isPortrait && !alwaysConfirm`, so everything downstream is untouched. When the flag is set, the existing else branch runs with its title, message, non-cancelable setting and both listeners unchanged. I could have added a third branch. It would only duplicate the dialog construction, so reusing the branch is simpler and guarantees identical behaviour.

Because `grantableOnly` may now already be false before the loop, I make the loop condition `grantableOnly && iter.hasNext()`. The loop only ever sets the value to false, so running it when the value is already false changes nothing. The calls inside, `XXPermissions.isSpecial` and `XXPermissions.isGranted`, only read state. Skipping them in landscape or confirm mode is safe and just avoids pointless work. The result of the loop is identical in every case.

For example, take a portrait request for READ_PHONE_STATE alone, not yet granted. With the no-argument interceptor, `grantableOnly` starts true and the loop leaves it true. The request launches immediately and a popup is scheduled 300 ms later, as now. With `new PermissionInterceptor(true)`, `grantableOnly` is false from the start, the loop does not iterate, and the blocking dialog is shown first. The request begins only after the user taps the granted button. In landscape both constructions already produce the dialog, so the option changes nothing there.

Edge cases are few. `finishPermissionRequest` still sets `showing` to false and dismisses the popup if one exists. In confirm mode no `PopupShowTask` is posted by this interceptor, so `popup` stays null unless it was created earlier. The dismiss check already handles a null popup. If every permission were already granted, the dialog message would name nothing. The same is already true of the landscape path, and XXPermissions probably skips the interceptor in that case anyway. Three comments need mending because they would become false: the header paragraph describing the two paths, the Chinese comment above the decision, and the dialog comment, which should say the path is also always taken in confirm mode.

A test should pin down three things. With the no-argument constructor in portrait and only ordinary permissions, the fragment is launched and no dialog is shown. With `true` in the same situation, a dialog is shown and no launch happens until the positive button is pressed. The denied and granted callbacks still reach the caller's `OnPermissionCallback` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hooks into XXPermissions requests to explain permissions and report their results.
  * launchPermissionRequest takes one of two paths. In portrait, with no ungranted special
- * permission, it launches the request at once and shows a popup at the top 300 ms later. Otherwise
- * it shows a blocking dialog whose buttons either launch the request or report denial. The showing
+ * permission and unless the interceptor was built to always confirm, it launches the request at
+ * once and shows a popup at the top 300 ms later. Otherwise it shows a blocking dialog whose
+ * buttons either launch the request or report denial. The showing
  * flag and the popup are shared with PopupShowTask; finishPermissionRequest clears the flag and
  * hides the popup. Grants are forwarded to the caller's callback, and denials are forwarded and
  * also raise a toast.
@@ -44,6 +45,34 @@
      */
     public PopupWindow popup;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, every request first shows the blocking explanation dialog, even in portrait
+     * with only ordinary permissions, so nothing is requested before the user confirms.
+     */
+    private final boolean alwaysConfirm;
+
+    /**
+     * Creates an interceptor that launches ordinary permission requests in portrait right away.
+     */
+    public PermissionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysConfirm true to always ask for confirmation in the blocking dialog before
+     *                      requesting, false to keep the direct request with a top popup
+     */
+    public PermissionInterceptor(boolean alwaysConfirm) {
+        this.alwaysConfirm = alwaysConfirm;
+    }
+
+    /**
+     * Whether this interceptor always shows the blocking dialog before requesting.
+     */
+    public boolean isAlwaysConfirm() {
+        return alwaysConfirm;
+    }
 
     /**
      * 申请权限被拒绝时的回调方法
@@ -111,10 +140,11 @@
         String message = activity.getString(R.string.common_permission_message, permissionNames);
         ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
         boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // 竖屏且没有未授予的特殊权限时，直接申请并在顶部显示说明
-        boolean grantableOnly = isPortrait;
+        // 竖屏且没有未授予的特殊权限时，直接申请并在顶部显示说明；
+        // alwaysConfirm 为 true 时始终先弹出说明对话框
+        boolean grantableOnly = isPortrait && !alwaysConfirm;
         Iterator iter = allPermissions.iterator();
-        while (iter.hasNext()) {
+        while (grantableOnly && iter.hasNext()) {
             String permission = (String) iter.next();
             if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(activity, permission)) {
                 grantableOnly = false;
@@ -132,7 +162,7 @@
         } else {
             // Not cancelable, so the user must pick a button: confirm launches the full request
             // through PermissionRetryListener, and deny reports only the currently denied
-            // permissions.
+            // permissions. An interceptor built with alwaysConfirm always takes this path.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_description)
                     .setMessage(message)
